A radio-button controller that is folded hides its whole option list, and the rest of the row shows only the name and the fixed description. Nobody can tell which option is active without unfolding it, which is tedious on a screen with many controllers. Please show the current option, both its key and its value, together with the description, whether the list is folded or not. It should stay right after an option is picked and after a reset. When no option is current, the description should look exactly as it does today.

The only place where the current option is visible today is inside the list. In `convert`, the row whose `layoutPosition` equals `currentIndex` gets the `ds_color_text_custom1` and `ds_color_text_custom2` colours, and every other row gets the plain ones. `unfold` sets `llExpand` to `View.GONE` when the controller is folded, and the highlighted row presumably goes with it. What remains is `tvName` and `tvDes`, and `bindData` fills those straight from `data.name` and `data.describe`, neither of which is derived from the selection there.

So the cause is simple: the selection is known to the adapter, but it never reaches the part of the row that stays on screen. I want the header to carry it, using the views that already exist. `tvDes` is the natural host, because it is secondary text and can take a second line. Putting the option into `tvName` would make the title change as the user works, which makes a controller harder to find by name.

Take a controller described as "Chat text size" with the map Small to 12sp, Medium to 14sp and Large to 18sp, and a `currentIndex` of 1. Under the present lines `tvDes` reads "Chat text size" and nothing else, whichever index is current. Under the new lines it reads "Chat text size", then a line break, then "Medium" and "14sp" separated by two spaces. The key takes the first highlight colour and the value takes the second, so the header matches the highlighted row in the list.

I considered showing the option only while the list is folded, since the unfolded list already highlights it. That would make the header grow and shrink on every toggle, and with a long list the highlighted row can be off screen anyway. Showing it in both states is steadier, and it leaves `unfold` with its single job of switching `llExpand`. The price is that the header must also follow a pick that is made while the list is open.

There are therefore three moments to refresh: binding, reset and picking a row. Binding and reset both run in the view holder, so they can call the new `showDescribe` directly. A pick is handled inside `TagAdapter`, which is a nested class without access to the holder's `binding`. I give the adapter a nullable `onPick` callback, and the holder assigns it. Making `TagAdapter` an inner class would also work, but it would tie the adapter to the holder far more tightly than one callback does.

The callback has to be assigned on every bind, not only when an adapter is created. A reused adapter goes through `updateData` with a new item, and a callback left over from the previous bind would still capture the previous `data`. Picking a row would then write the wrong controller's description into the header. Placing the assignment after both branches avoids that, and it also guarantees that the adapter already holds the right item when `showDescribe` asks it for the current key.

Order matters in the click handler too. `onChange` runs first, because that is presumably where the controller moves `currentIndex`. The present code already depends on this, since `notifyDataSetChanged` follows immediately and the highlight is checked again from `currentIndex`. I invoke `onPick` after `onChange` for the same reason. If some controller applies its choice later, the header lags exactly as the row highlight does, and both catch up at the next bind.

The rule for which row is current should exist once. If the header computed it separately, the two could drift apart. I move the comparison into `isCurrent`, which keeps the present meaning: without a `controllerRadioButton` nothing is current, and otherwise the position must equal `currentIndex`. `convert` uses it for the colours, and `currentKey` walks the map's keys with their indices and returns the first match. Row positions follow the key order of the map, so the header and the list name the same option.

An index that matches no row needs care. With the same three options and a `currentIndex` of -1 or 3, no row is highlighted today and `tvDes` shows only the description. `currentKey` returns null for both values, and `showDescribe` then assigns the plain description, so the result is the same. An empty map takes that path too, because there is no key to match.

The texts can be empty as well. If the description is null or empty while an option is current, a leading line break would leave a blank line, so I add the break only after a non-empty description. If the value is empty, the key stands alone without trailing spaces. An empty key is odd but possible in a map of strings, and a zero-length exclusive span is not valid, so the colouring helper skips empty text. I use `setSpan` with explicit start and end offsets because it works on every API level, whereas the `append` variant that takes a span needs API 21.

One thing still has to be checked outside this code: whether the layout limits `tvDes` to one line. If it does, the second line is cut off and the layout needs a higher limit. Adapter users are otherwise unaffected. The screen's adapter creates this holder from an inflated binding, and that constructor keeps its signature, as do `unfold` and `updateData`.

A test should bind the text-size controller with index 1 and expect the description, the break, "Medium" and "14sp" in `tvDes`, both folded and unfolded. It should then click the third row with a controller that stores the reported position, and expect "Large" and "18sp". A reset that returns to index 0 should give "Small" and "12sp", and an index of -1 should give the bare description. The most valuable case binds the same holder to a second controller and then picks a row, because only that one catches a stale callback.

@@ -4,10 +4,15 @@
  * nested TagAdapter is kept in the list's tag, so rebinding reuses it and only swaps in the new
  * map, keys and item. Picking a row reports its position, key and value through onChange and then
  * redraws the list. The row whose position equals the item's currentIndex gets highlight colours.
- * Reset calls onReset and redraws, and tapping the whole row toggles isUnfold.
+ * Reset calls onReset and redraws, and tapping the whole row toggles isUnfold. The description
+ * view also carries the key and value at currentIndex, so the choice can be read while the list
+ * is folded.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +38,6 @@
         if (data is ControllerRadioButton) {
             radioDatas = data.radioDatas
             binding.tvName.text = data.name
-            binding.tvDes.text = data.describe
             // Pick up the adapter that an earlier bind stored in the tag.
             if (binding.rvRadio.tag != null && binding.rvRadio.tag is BaseAdapter<*>) {
                 tagAdapter = binding.rvRadio.tag as TagAdapter
@@ -51,11 +55,16 @@
                 // Points the reused adapter at the new map, key list and item.
                 tagAdapter?.updateData(radioDatas, data)
             }
+            // Set on every bind, because a reused adapter still holds the callback of the item it
+            // showed before.
+            tagAdapter?.onPick = { showDescribe(data) }
+            showDescribe(data)
             binding.btnReset.setOnClickListener {
                 data.onReset()
-                // Redraw after onReset so the highlight is checked again against currentIndex as
-                // it now stands.
+                // Redraw after onReset so the highlight and the description are checked again
+                // against currentIndex as it now stands.
                 tagAdapter?.notifyDataSetChanged()
+                showDescribe(data)
             }
             itemView.setOnClickListener {
                 data.isUnfold = !data.isUnfold //更改状态
@@ -63,6 +72,39 @@
             }
             unfold(data.isUnfold)
         }
+    }
+
+    /**
+     * Writes the description and, on a line below it, the current key and value in the colours of
+     * the highlighted row. Without a current row only the description is shown.
+     */
+    private fun showDescribe(data: ControllerRadioButton) {
+        val describe: CharSequence? = data.describe
+        val key = tagAdapter?.currentKey()
+        if (key == null) {
+            binding.tvDes.text = describe
+            return
+        }
+        val summary = SpannableStringBuilder()
+        if (!describe.isNullOrEmpty()) {
+            summary.append(describe).append("\n")
+        }
+        appendColored(summary, key, R.color.ds_color_text_custom1)
+        val value = radioDatas[key]
+        if (!value.isNullOrEmpty()) {
+            summary.append("  ")
+            appendColored(summary, value, R.color.ds_color_text_custom2)
+        }
+        binding.tvDes.text = summary
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        val span = ForegroundColorSpan(itemView.resources.getColor(colorRes))
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun unfold(isUnfold: Boolean) {
@@ -76,6 +118,20 @@
     class TagAdapter(var radioDatas: Map<String, String>) : BaseAdapter<String>(R.layout.ds_adapter_controller_radio_button_item, data = radioDatas.keys.toMutableList()) {
 
         var controllerRadioButton: ControllerRadioButton? = null
+
+        /** Called after a tapped row has been reported through onChange. */
+        var onPick: (() -> Unit)? = null
+
+        /** The one rule for which row is current; nothing is current without an item. */
+        private fun isCurrent(position: Int): Boolean {
+            val radioButton = controllerRadioButton ?: return false
+            return position == radioButton.currentIndex
+        }
+
+        /** Key of the current row, or null if currentIndex matches no row. */
+        fun currentKey(): String? {
+            return radioDatas.keys.withIndex().firstOrNull { isCurrent(it.index) }?.value
+        }
 
         fun updateData(radioDatas: Map<String, String>, controllerRadioButton: ControllerRadioButton) {
             this.radioDatas = radioDatas
@@ -94,13 +150,14 @@
                 if (controllerRadioButton != null) {
                     controllerRadioButton?.onChange(holder.layoutPosition, item, radioDatas[item] ?: "")
                 }
+                onPick?.invoke()
                 notifyDataSetChanged()
             }
             holder.itemView.findViewById<TextView>(R.id.tvItemName).text = item
             holder.itemView.findViewById<TextView>(R.id.tvItemDes).text = radioDatas[item]
             // Both branches set colours, so a recycled row never keeps the highlight it had at
             // another position.
-            if (controllerRadioButton != null && holder.layoutPosition == controllerRadioButton!!.currentIndex) {
+            if (isCurrent(holder.layoutPosition)) {
                 holder.itemView.findViewById<TextView>(R.id.tvItemName).setTextColor(holder.itemView.resources.getColor(R.color.ds_color_text_custom1))
                 holder.itemView.findViewById<TextView>(R.id.tvItemDes).setTextColor(holder.itemView.resources.getColor(R.color.ds_color_text_custom2))
             } else {
